The value getters in the features provider each spell out the same search by hand: check that setup has run, try the remote value, try the default value, otherwise log an error and give a fallback. Most end in a `run` block whose inner `return` leaves the whole method, while `getCustomJsonData` does the same search with early returns from `let`. This hides the little that differs between them, the accepted type and the fallback, and lets the copies drift apart. Please make the shared search read as one rule. Results, fallbacks, error texts and the setup check must stay as they are.

All seven getters, from `getBoolean` to `getCustomJsonData`, do one job with small variations. Each calls `checkInitialization(key)`, looks in `features`, then in `defaultFeatures`, and if neither gives something usable calls `logValueNotFoundError` and hands back a fallback. The only real differences are how a raw value becomes the requested type, which type name goes into the error, and what the fallback is.

The awkward part is how the chain ends. In `getBoolean` the last elvis branch is `run { ... return false }`, and that `return` does not give `run` a value: it leaves the method from inside the lambda. So the code has an outer `return` whose expression contains another `return`. It is correct Kotlin, but it needed a comment to say so, which is a fair sign that the idiom is working against the reader.

`getCustomJsonData` shows the second cost. It follows the same remote-then-default order, yet it is written as two `let` blocks that return early, followed by the logging and the fallback. Someone comparing it with `getCustom` has to work out that the order and the missing-value handling are equal before seeing that the true difference is the absence of a type check.

I want the order, the setup check and the error in one private function, `findValue`, and each getter reduced to a conversion and a fallback. The function takes the key, the type name for the error, and a `convert` lambda from a non-null raw value to a nullable result. It returns that result, or null after logging. The getter then supplies its fallback with a plain elvis, so no `return` sits inside a lambda any more.

The conversion has to run per layer, not once on whichever raw value is found first. It would be tempting to write `features?.get(key) ?: defaultFeatures?.get(key)` and cast the outcome, but that changes results. Take `getBoolean("flag")` with the remote value being the String "true" and the default value being the Boolean `true`. Today the remote cast gives null and the default layer answers `true`. With a single cast at the end, the String would win the lookup, fail the cast, and the caller would get `false`. With `findValue`, `convert` gives null for the String, the default layer is tried, and the answer is still `true`.

The opposite trap is a legitimate value that looks empty. If the remote value is `false` and the default is `true`, the present chain returns `false`, since the elvis reacts only to null. `findValue` tests for null in the same way, so a remote `false` stays the answer and nothing is logged. The same goes for a remote zero in `getLong` and `getDouble`.

Numbers keep their conversions. `getLong` accepts any `Number` and calls `toLong()`, so a remote 3.9 gives 3 today. The lambda `(it as? Number)?.toLong()` receives the same 3.9 and gives 3 as well. When the value is a String, the safe cast gives null and the default layer gets its turn, as it does now. The comment about truncation still holds, so it stays beside the getter that it explains.

Nulls need a little care, because the maps hold `Any?`. At present a key mapped to null and an absent key behave alike in every getter: a safe cast of null gives null, and the `?.let` in `getCustomJsonData` skips it. In `findValue` the raw value goes through `?.let(convert)`, so null never reaches the lambda. That matters most for `getCustomJsonData`, where `Gson().toJson` would otherwise turn a null into the text "null" and hide the default layer.

`getCustomObject` is the one getter without a fallback: it returns null when nothing is found. It can return the result of `findValue` directly. Its type parameter has no bound, so I leave the type parameter of `findValue` unbounded too; requiring a non-null `T` there would ask the compiler to reconcile it with the unbounded `T` of the override. A map for which `parsedObject` gives null still falls through to the default layer, since a null from `convert` counts as no value.

One small ordering detail shifts in that method. `objectClass.name` is read today only when the error is logged, whereas it becomes an argument that is evaluated on each call. Reading a class name has no side effect and the parameter is non-null, so a caller cannot tell. I prefer that to passing a second lambda for the type name, which would make all the other getters noisier for no gain.

The setup check moves to the top of `findValue`, ahead of any map access, so it still runs first in every getter. Probably it throws when neither layer has been set up, and then no lookup and no not-found error should follow, which is what happens now. Having it inside the shared function also means that a future typed getter gets the check without having to remember it.

I consider making `findValue` inline, to avoid passing a function object. It does not seem worth it: most of the lambdas capture nothing, and the ones that do real work go through Gson anyway. An ordinary private function is easier to step through in a debugger. I also leave the casts to `Map<String, Any?>` unchecked in their type arguments, with the comment about type erasure, because tightening them would change what `getCustom` accepts.

Nothing outside the getters has to move. Their signatures stay the same, so code that reads features keeps compiling, and `Gandalf` builds the provider lazily from the campaigns tracker and the storage, which this does not touch. The comment in `getBoolean` loses the sentence about the `return` inside `run`, because that construct is gone; its sentence on wrong types stays true.

A test should pin the cases that a careless merge of the getters would break. One is a remote value of the wrong type with a usable default, such as the String "true" over `true`, expecting `true`. Another is a remote `false` over a default `true`, expecting `false`. A third is `getCustomJsonData` with a remote null over a default map, expecting the JSON of the default map. Last, a key present in neither layer should give `false`, `0L`, `0.0`, an empty map, or null for `getCustomObject`, according to the getter.

@@ -124,85 +124,42 @@
     }
 
     override fun getBoolean(key: String): Boolean {
-        checkInitialization(key)
         // A value of the wrong type falls through to the default layer: a remote "true" String is
-        // not a Boolean. The return inside run leaves the whole method.
-        return (features?.get(key) as? Boolean)
-            ?: (defaultFeatures?.get(key) as? Boolean)
-            ?: run {
-                logValueNotFoundError(key, "Boolean")
-                return false
-            }
+        // not a Boolean.
+        return findValue(key, "Boolean") { it as? Boolean } ?: false
     }
 
     override fun getString(key: String): String {
-        checkInitialization(key)
-        return (features?.get(key) as? String)
-            ?: (defaultFeatures?.get(key) as? String)
-            ?: run {
-                logValueNotFoundError(key, "String")
-                return ""
-            }
+        return findValue(key, "String") { it as? String } ?: ""
     }
 
     override fun getLong(key: String): Long {
-        checkInitialization(key)
         // Any Number is accepted; a Double 3.9 becomes 3 because toLong truncates.
-        return (features?.get(key) as? Number)?.toLong()
-            ?: (defaultFeatures?.get(key) as? Number)?.toLong()
-            ?: run {
-                logValueNotFoundError(key, "Long")
-                return 0L
-            }
+        return findValue(key, "Long") { (it as? Number)?.toLong() } ?: 0L
     }
 
     override fun getDouble(key: String): Double {
-        checkInitialization(key)
-        return (features?.get(key) as? Number)?.toDouble()
-            ?: (defaultFeatures?.get(key) as? Number)?.toDouble()
-            ?: run {
-                logValueNotFoundError(key, "Double")
-                return 0.0
-            }
+        return findValue(key, "Double") { (it as? Number)?.toDouble() } ?: 0.0
     }
 
     override fun getCustom(key: String): Map<String, Any?> {
-        checkInitialization(key)
         // Because of type erasure, the cast checks only that the value is a Map, not its key or
         // value types.
-        return (features?.get(key) as? Map<String, Any?>)
-            ?: (defaultFeatures?.get(key) as? Map<String, Any?>)
-            ?: run {
-                logValueNotFoundError(key, "Custom")
-                return emptyMap<String, Any?>()
-            }
+        return findValue(key, "Custom") { it as? Map<String, Any?> } ?: emptyMap()
     }
 
     override fun <T> getCustomObject(key: String, objectClass: Class<T>): T? {
-        checkInitialization(key)
         // The map goes through JSON into objectClass; a null parse result falls through to the
         // default layer.
-        return (features?.get(key) as? Map<String, Any?>)?.parsedObject(objectClass)
-            ?: (defaultFeatures?.get(key) as? Map<String, Any?>)?.parsedObject(objectClass)
-            ?: run {
-                logValueNotFoundError(key, objectClass.name)
-                return null
-            }
+        return findValue(key, objectClass.name) {
+            (it as? Map<String, Any?>)?.parsedObject(objectClass)
+        }
     }
 
     override fun getCustomJsonData(key: String): String {
-        checkInitialization(key)
         // Unlike the typed getters, this does no type check and serializes any non-null value; a
         // key mapped to null counts as missing.
-        features?.get(key)?.let {
-            return Gson().toJson(it)
-        }
-        defaultFeatures?.get(key)?.let {
-            return Gson().toJson(it)
-        }
-
-        logValueNotFoundError(key, "CustomJson")
-        return ""
+        return findValue(key, "CustomJson") { Gson().toJson(it) } ?: ""
     }
 
     override val allFeatures: Map<String, Any?>
@@ -299,6 +256,21 @@
         return true
     }
 
+    /**
+     * Looks in the remote layer first, then in the default layer, and logs an error when neither
+     * gives a value. A null entry never reaches convert, and a null from convert counts as no
+     * value, so the search moves on to the next layer.
+     */
+    private fun <T> findValue(key: String, type: String, convert: (Any) -> T?): T? {
+        checkInitialization(key)
+        val value = features?.get(key)?.let(convert)
+            ?: defaultFeatures?.get(key)?.let(convert)
+        if (value == null) {
+            logValueNotFoundError(key, type)
+        }
+        return value
+    }
+
     private fun logValueNotFoundError(key: String, type: String) {
         Logger.logError("No value of type '$type' was found by key '$key'.")
     }
